When input stops in the middle of a line, whether at end of input or on a failed read, readLine throws and the bytes it has already taken for that line are gone. If the stream later delivers the rest, the next readLine returns only that remainder as though it were a whole line. A caller also cannot tell a clean end from a cut-off last line. An interrupted line should be completed by a later readLine, and callers should be able to learn how many bytes of an unfinished line were received. Lines read without interruption must come out as they do today.

The present readLine has two routes to a line. If an LF sits in the bytes already buffered, it builds the string straight from buf. If not, it creates a local ByteArrayOutputStream, copies the leftover bytes into it, and loops over fillBuffer until an LF turns up. The second route is where the trouble lies.

That stream is a local variable, so it lives exactly as long as the call. Before each refill the loop sets end to -1, and its comment says why: if fillBuffer throws, a later call refills instead of rereading bytes already copied. That avoids rereading, but the copied bytes are then held only by an object that disappears with the exception. Nothing in the reader remembers that a line was under way.

The result is worse than an error, because the next call can succeed with wrong text. Say the stream delivers "ab", then reports end of input, then later delivers "c\n", as a file that is still being written can. Today the first readLine copies "ab", marks the buffer consumed and throws EOFException. The second refills, finds the LF at index 1 and returns "c". The caller gets a well-formed line that never existed in the input.

With the change, the first call still throws EOFException, but "ab" stays gathered in the reader. The second call finds the LF, adds "c" to what is there and returns "abc". If no more input ever comes, the second call refills and ends in EOFException again, just as it does now. So a caller that stops at the first exception sees no difference in what readLine gives it.

The cause is lifetime, so the direct cure is to make the gathering stream a field, lineStream, and let it survive a failed call. I keep its toString as it is, since it already holds the rule for dropping a trailing CR. The one new duty is to empty the stream once a line is complete, which means taking the string first, then calling reset, then returning.

Once the stream can hold bytes at the start of a call, the direct route becomes a hazard. It builds its string only from buf between pos and the LF, so it would ignore the earlier piece. I could guard it with a check that the stream is empty, but then two routes with two copies of the CR rule would have to stay in step. I prefer a single loop: search the buffered bytes, append up to the LF if there is one, otherwise append everything and refill.

The price is one extra copy for lines that sit wholly in the buffer, which today go straight into a String. These are text lines and the copy is a plain array copy into a reused stream, so I expect it to be small beside building the String. In return, a line that straddles two buffers no longer needs a fresh stream. The field does keep whatever capacity its longest line needed, for as long as the reader lives; I accept that for a reader of text lines.

I also considered leaving the unfinished bytes in buf and refilling behind them. That needs shifting, growth of the main buffer and a separate marker for how far the search has gone, all to replace something ByteArrayOutputStream already does. It would also make the size of each read depend on how much is pending. Keeping the stream leaves fillBuffer with the contract its comment states: pos goes back to 0, and unread bytes must have been copied beforehand.

The end marker needs care. The single loop runs an index from pos until it equals end, so an end of -1 left by a failed refill would send the index past the array on the next call. I therefore record consumption by setting pos to end. The two are then equal after a failure, the search does nothing, and the loop goes on to refill. The comment on end should say that pos never passes it, because the loop now relies on that. The comment on fillBuffer should also say that a failure leaves both indexes alone.

Order within the loop matters as well. The bytes are appended first and pos is moved second, and only then does the refill run. If the refill throws, each byte has been appended once and none is still marked unread. On a fresh reader, or one whose buffer is used up, the append has length zero and is harmless, so the separate refill check at the top of the method is no longer needed.

CR handling has to come out the same for uninterrupted input. For "ab\r\n" in one buffer, the present direct route finds the LF at 3, sees the CR at 2 and returns "ab". The new loop appends "ab\r", and toString drops the last byte, again giving "ab". A bare "\r\n" gives an empty string both ways, and a lone LF adds nothing to an empty stream and also gives an empty string. If the break falls between "ab\r" and "\n", today's second call returns an empty line, while the new one returns "ab".

Remembering the bytes does not by itself tell a caller that the input ended mid-line, since EOFException looks the same in either case. I add getUnfinishedLength, which returns the size of lineStream under the same lock as readLine. A count says more than a yes or no: whoever owns the file can work out where the last complete line ends. It counts raw bytes, so a trailing CR is included even though the text of a line would drop it. It is 0 after every successful readLine, because the stream has just been emptied, even if further lines are already buffered. That needs saying in its comment so that nobody takes it for a count of unread input.

I leave getCharset in place with its signature. It is public and the stream's toString still calls it; only its comment needs to stop placing the stream inside readLine. The EOFException for a final line with no LF also stays. Returning such a line as if it were complete would blur the very distinction callers need, and code that treats the exception as the end of the input would start to receive cut-off text.

Tests should use a stream that hands out scripted pieces and can report end of input or throw IOException between them. They should pin "ab", end, "c\n" giving one exception, a length of 2, then "abc" and a length of 0; the same with an IOException in place of the end; and "ab\r", end, "\n" giving a length of 3 and then "ab". Beside those belong a clean end with length 0, several lines in one buffer, empty lines, and a line longer than 8192 bytes followed by a short one, which shows that nothing of the long line leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Reads US-ASCII text lines from a stream through an 8192-byte buffer, using LF as the terminator
- * and dropping a CR just before it. readLine first scans the buffered bytes between pos and end;
- * when no LF is there it copies them into a growing byte stream and refills until one appears.
- * readLine and close both lock on the underlying stream, and a null buffer marks the reader
- * closed. End of input raises EOFException, so a final line with no LF is not returned.
+ * and dropping a CR just before it. readLine scans the buffered bytes between pos and end and
+ * gathers the line in a growing byte stream, refilling until an LF appears.
+ * readLine, getUnfinishedLength and close lock on the underlying stream, and a null buffer marks
+ * the reader closed. End of input raises EOFException, so a final line with no LF is not returned.
+ * Its bytes stay gathered: a later readLine goes on with the same line, and getUnfinishedLength
+ * tells how many there are.
  */
 package com.kwad.sdk.core.diskcache.io;
 
@@ -23,11 +25,31 @@
     private final Charset charset;
     private byte[] buf;
     /**
-     * Count of valid bytes in buf; pos is the next unread index, and pos >= end means a refill is
-     * needed.
+     * Count of valid bytes in buf; pos is the next unread index and never passes end, and
+     * pos == end means a refill is needed.
      */
     private int end;
     private final InputStream in;
+    /**
+     * Bytes of the line being read, up to but without its LF. They outlive a failed readLine, so
+     * the next call completes the line instead of returning only its remainder.
+     */
+    private final ByteArrayOutputStream lineStream = new ByteArrayOutputStream(80) {
+        @Override
+        public final String toString() {
+            int length = this.count;
+            // The CR may have come from an earlier buffer than the LF, e.g. "ab\r" then "\n"
+            // still gives "ab".
+            if (length > 0 && this.buf[length - 1] == (byte) 13) {
+                length--;
+            }
+            try {
+                return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    };
     private int pos;
 
     public LineReader(InputStream inputStream, Charset charset) {
@@ -52,6 +74,7 @@
 
     /**
      * Resets pos to 0, so any unread bytes must have been consumed or copied before calling.
+     * When it throws, pos and end are left as they are.
      */
     private void fillBuffer() throws IOException {
         InputStream inputStream = this.in;
@@ -66,7 +89,7 @@
     }
 
     /**
-     * Lets the anonymous stream in readLine reach the charset of its enclosing reader.
+     * Lets the anonymous lineStream reach the charset of its enclosing reader.
      */
     public static Charset getCharset(LineReader lineReader) {
         return lineReader.charset;
@@ -85,71 +108,45 @@
         }
     }
 
+    /**
+     * Count of bytes received for a line whose LF has not arrived, including a CR at their end.
+     * It is 0 after each line that readLine returns, even if more bytes are buffered. Once
+     * readLine has raised EOFException, a count above 0 means the input stops inside a line.
+     */
+    public final int getUnfinishedLength() {
+        synchronized (this.in) {
+            return this.lineStream.size();
+        }
+    }
+
+    /**
+     * Returns the next line without its terminator. If end of input or a failed read interrupts
+     * a line, the bytes received so far are kept and the next call goes on from there.
+     */
     public final String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buf == null) {
                 throw new IOException(decrypt_string.decrypt(new int[]{13575, 75, 110, 105, 98, 85, 98, 102, 99, 98, 117, 39, 110, 116, 39, 100, 107, 104, 116, 98, 99}));
             }
-            if (this.pos >= this.end) {
-                fillBuffer();
-            }
-            int index = this.pos;
-            while (index != this.end) {
-                byte[] bArr = this.buf;
-                if (bArr[index] == (byte) 10) {
-                    int lineEnd;
-                    // An LF at pos means an empty line; a CR before pos belongs to bytes already
-                    // returned and is not checked.
-                    if (index == this.pos) {
-                        lineEnd = index;
-                    } else {
-                        // Example: buffered "ab\r\n" from pos 0 finds LF at 3, buf[2] is CR, so
-                        // lineEnd is 2 and the line is "ab".
-                        lineEnd = index - 1;
-                        if (bArr[lineEnd] != (byte) 13) {
-                            lineEnd = index;
+            while (true) {
+                for (int index = this.pos; index != this.end; index++) {
+                    if (this.buf[index] == (byte) 10) {
+                        // An LF at pos adds no bytes; the line is whatever was gathered before,
+                        // or empty.
+                        if (index != this.pos) {
+                            this.lineStream.write(this.buf, this.pos, index - this.pos);
                         }
-                    }
-                    String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                    this.pos = index + 1;
-                    return line;
-                }
-                index++;
-            }
-            // buffer holds no complete line: collect across refills, dropping a trailing CR
-            ByteArrayOutputStream lineStream = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                @Override
-                public final String toString() {
-                    int length = this.count;
-                    // The CR may have been copied from the previous buffer when the LF arrived
-                    // first in the next one, e.g. "ab\r" then "\n" still gives "ab".
-                    if (length > 0 && this.buf[length - 1] == (byte) 13) {
-                        length--;
-                    }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
+                        this.pos = index + 1;
+                        String line = this.lineStream.toString();
+                        this.lineStream.reset();
+                        return line;
                     }
                 }
-            };
-            while (true) {
-                lineStream.write(this.buf, this.pos, this.end - this.pos);
+                this.lineStream.write(this.buf, this.pos, this.end - this.pos);
                 // Marks the buffer consumed before refilling, so if fillBuffer throws, a later
-                // call refills instead of rereading bytes already copied.
-                this.end = -1;
+                // call refills and goes on with the bytes already gathered.
+                this.pos = this.end;
                 fillBuffer();
-                for (index = this.pos; index != this.end; index++) {
-                    if (this.buf[index] == (byte) 10) {
-                        // An LF at the start of the new buffer adds no bytes; the line is whatever
-                        // was copied before.
-                        if (index != this.pos) {
-                            lineStream.write(this.buf, this.pos, index - this.pos);
-                        }
-                        this.pos = index + 1;
-                        return lineStream.toString();
-                    }
-                }
             }
         }
     }
